The find-and-replace dialog lets Search and Replace all be pressed when they cannot do anything useful. With an empty search field the dialog simply closes and nothing happens. With "Regular expression" checked and a malformed pattern such as "foo(", the text goes straight to the editor, which probably fails without a clear explanation. The dialog should make this clear before the click. The two action buttons should only be usable when there is something valid to search for. An invalid pattern should be flagged on the search field with a short reason, so the user can fix it without losing the dialog.

Right now the dialog is built once in the constructor, and both action buttons share `this` as their listener. All checking happens in `onClick`. If the search text is empty, or there is no active editor, it returns early. The dialog closes anyway, so from the user's side a press of Search on an empty field just makes the dialog vanish. When regex mode is on, the raw text goes to `startFindReplace` or `replaceAll` without any check. The editor probably compiles it with `java.util.regex`. For a pattern like "foo(", that compile throws or fails somewhere the user never sees. And because the dialog has already closed, the user has to reopen it to try again.

The fix is to check the input while the user types, not after the click. A `DialogInterface.OnClickListener` cannot keep the dialog open, so a check inside `onClick` comes too late. I could override the button's click handler after showing to keep the dialog open and report errors. But that splits the click logic in two and changes how Cancel and dismissal behave. Enabling and disabling the buttons is the smaller change and fits the platform better. The existing `onClick` path stays exactly as it is for any click that is allowed through.

I add a private method that reads the search field and decides validity. The text must not be empty. If `regex.isChecked()`, the text must also pass `Pattern.compile`. When it fails, the method puts `PatternSyntaxException.getDescription()` on the field with `setError`, and clears the error in every other case. It then sets both the positive and neutral buttons to the same enabled state. Case sensitivity has no effect on whether a pattern compiles, so I do not need to pass it as a flag. Wrap-around is only an option on the search and plays no part here.

Three things call this method. A `TextWatcher` on the search field calls it from `afterTextChanged`. A checked-change listener on the regex box calls it, because toggling that box can turn the same text from invalid to valid. For example, unchecking it must clear the error on "foo(" and turn the buttons back on. An `OnShowListener` on the dialog also calls it. The fields keep their values between showings, and the buttons only exist once the dialog has been created, so this listener sets the first state each time the dialog opens. Before the first show, `dialog.getButton` probably returns null, and the watcher can fire then if anything changes the text. So a small helper only enables a button if it is not null.

Here are two examples. With the field empty, today Search is enabled and pressing it closes the dialog with no effect. With the change, Search and Replace all are greyed out from the moment the dialog opens. With "foo(" and regex checked, today Search is enabled and the broken pattern reaches the editor. With the change, both buttons are disabled and the field shows the parser's description, probably "Unclosed group". With "foo(" and regex unchecked, the text is a plain literal, so both buttons are enabled and there is no error, the same as today.

The empty-search check inside `onClick` stays. It is harmless, and it still protects against a click arriving by some other route. Its comment needs rewording, though: after the change the early return mainly covers the case where there is no active editor. The new code needs imports for `Editable`, `TextWatcher`, `Button`, `Pattern` and `PatternSyntaxException`. The regex listener and the show listener are small lambdas, so `CompoundButton` is not needed.

One gap stays open on purpose. In regex mode, a replacement string with a bad group reference such as "$9" can still fail inside the editor. Catching that would mean checking the pattern and the replacement together. That is a separate concern, and I leave it alone so this change stays small. Existing callers only construct the dialog and call `show()`, and both keep working unchanged.

A test should check that both buttons are disabled on show when the field is empty. Typing a character should enable them. Typing "(" with regex checked should disable them and set an error, and unchecking regex should enable them again and clear the error. With valid input, pressing Search should still reach `startFindReplace` with the same arguments as before.

@@ -6,9 +6,12 @@
 package unnamed;
 
 import android.content.DialogInterface;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
 
@@ -16,6 +19,9 @@
 
 import com.draravel.edit.activity.MainActivity;
 import com.draravel.edit.view.TextEditor;
+
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 /**
  * Find and replace in the active editor: Search starts the editor's find mode (with replace when
@@ -46,10 +52,58 @@
                 .setPositiveButton(R.string.search, this)
                 .setNeutralButton(R.string.replace_all, this)
                 .setNegativeButton(R.string.cancel, null).create();
+        // The buttons follow the search field, so a click always has something valid to search for.
+        dialog.setOnShowListener(d -> updateButtons());
+        searchText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateButtons();
+            }
+        });
+        regex.setOnCheckedChangeListener((button, checked) -> updateButtons());
     }
 
     public void show() {
         dialog.show();
+    }
+
+    /**
+     * Enables Search and Replace all only when the search field holds something to search for:
+     * text that is not empty and, with regular expression checked, a pattern that compiles. A
+     * pattern that does not compile is marked on the field with the parser's description.
+     */
+    private void updateButtons() {
+        String search = searchText.getText().toString();
+        boolean valid = !TextUtils.isEmpty(search);
+        if (valid && regex.isChecked()) {
+            try {
+                Pattern.compile(search);
+                searchText.setError(null);
+            } catch (PatternSyntaxException e) {
+                searchText.setError(e.getDescription());
+                valid = false;
+            }
+        } else {
+            searchText.setError(null);
+        }
+        setButtonEnabled(DialogInterface.BUTTON_POSITIVE, valid);
+        setButtonEnabled(DialogInterface.BUTTON_NEUTRAL, valid);
+    }
+
+    // The buttons exist only once the dialog has been created, so they may still be missing here.
+    private void setButtonEnabled(int which, boolean enabled) {
+        Button button = dialog.getButton(which);
+        if (button != null) {
+            button.setEnabled(enabled);
+        }
     }
 
     @Override
@@ -58,6 +112,7 @@
         TextEditor editor = activity.getEditorStack().getActiveEditor();
         String search = searchText.getText().toString();
         // With no editor or an empty search there is nothing to do. The dialog still closes.
+        // The buttons are disabled for an empty search, so in practice this covers a missing editor.
         if (editor == null || TextUtils.isEmpty(search)) {
             return;
         }
